Deleting a patrol plan from this dialog closes it the moment confirm is tapped, before the server answers. If the delete fails, the user sees a toast over a screen that has already moved on and cannot retry. If it succeeds, the screen that opened the dialog never learns about it, because the registered listener is never called. When no user is stored, the dialog closes silently.

The dialog should stay open and locked while the request runs, block double taps, close only on success, and tell its listener. On failure it should stay usable for a retry, and a missing login should be explained to the user.

Right now the confirm handler reads the stored user from ConstantParser. If that returns something, it calls patrolPlanDelete, and then it calls dismiss() unconditionally. The request is asynchronous, so the dialog is gone long before onSuccess or onFailure runs. Both callbacks then toast into whatever screen is underneath. On failure the user is told "删除失败" but has no way to try again except reopening the dialog. On success nothing except the toast reflects the change.

There is also a loose end that this dialog already advertises. It has a TVLoadingListener field and a public setTVLoadingListener, but nothing in the class ever calls the listener. A caller that registers one, most likely to refresh its plan list after a delete, waits forever. The one place I know of that builds this dialog passes a message text and the plan id and just calls show(), so today nobody depends on the listener staying silent.

The fix is to make the dialog own the lifetime of the request. Confirm should lock the dialog and send the delete without dismissing. The callbacks then decide the outcome: success toasts the server message, notifies the listener and dismisses. Failure toasts the fixed text and releases the lock, so the user can retry or cancel.

One alternative is to keep dismissing immediately and only add the listener call. That would solve the refresh problem but not the retry problem, and it would still fire toasts after the dialog is gone. Another alternative is a separate progress dialog on top of this one. That adds a second window to manage for something the existing confirm label can show by itself. So I lock this dialog in place and reuse its own views.

The locking goes into one private helper, setDeleting(boolean). It records the flag and disables both tv_property_confirm and tv_property_cancel. It calls setCancelable and setCanceledOnTouchOutside with the inverse, so neither back nor an outside touch can drop the dialog mid-request. It also swaps the confirm label for "删除中..." and back. To restore the label I need the layout's original text, so initView saves tv_property_confirm.getText() into a CharSequence field right after finding the view. That avoids hard-coding a second copy of whatever the layout says.

Releasing calls setCanceledOnTouchOutside(true), which matches what onCreate sets. On Android that call also makes the dialog cancelable again, and I call setCancelable(true) explicitly anyway, so the idle state after a failure is the same as before the first tap. The onCreate comment about outside touches needs a small correction: it holds only while no request is running.

Double taps need care. Disabling the button should stop a second click, but a click already queued before the disable can still arrive. So the confirm handler starts with a check on the deleting flag and returns early if a request is already out. That way only one delete can be sent per attempt.

The missing-user branch changes shape. Previously, a null from ConstantParser.getUserLocalObj() fell through to the shared dismiss() with no feedback. Now there is nothing to wait for in that case, so the handler toasts "请先登录", dismisses and returns. The user object is still re-read on every click, and the existing comment about that stays true.

In onSuccess, the "200".equals(code) comparison stays as it is, so a null code is still tolerated. Inside that branch the message toast stays. Then the listener, if one is registered, gets onItemClick(result, patrolPlanId) with the raw reply and the id that was deleted. After that the dialog dismisses, guarded by isShowing() in case the window has already gone away. The existing comment says any other code also reaches onFailure, which shows the failure. I keep that assumption, so the else branch only calls setDeleting(false) and does not toast, which avoids a double message. Calling setDeleting(false) twice is harmless because it only sets state.

In onFailure, the log and the "删除失败" toast stay exactly as they are, and setDeleting(false) follows. Both callbacks already build toasts and so presumably run on the main thread. Touching the views from them should therefore be safe, though how HttpUtil delivers callbacks is worth checking.

The one-argument constructor never stored the context. The callbacks and the new login hint all toast with that field, so a dialog built that way would hand Toast a null context. I set this.context there too and update the constructor comment. patrolPlanId still stays 0 in that form, as its comment already says.

The file header describes the old flow ("dismisses the dialog either way"), and that is now false. I rewrite it to describe the login hint, the locked state, success closing with the listener call, and failure re-enabling the buttons. I also document the listener interface and its setter, so callers know when onItemClick fires and what its two arguments carry. The interface signature itself stays the same, so existing implementations keep compiling.

Two examples. Take a logged-in user with a reply of {"code":"200","msg":"删除成功"}. Today the dialog vanishes on tap, then "删除成功" is toasted and nothing else happens. With the new code, the buttons grey out and confirm reads "删除中..." until the reply arrives. Then "删除成功" is toasted, the listener receives the reply and the plan id, and the dialog closes. Now take a request that ends in onFailure with a timeout error. Today the dialog is already gone and "删除失败" appears. With the new code, "删除失败" appears over the still-open dialog, the confirm label returns to its layout text, and both buttons work again. A test should pin down these cases: a second tap while deleting sends nothing, a null user toasts and dismisses without a request, success invokes the listener exactly once with the plan id, and failure leaves the dialog showing and cancelable.

@@ -2,9 +2,12 @@
  * A confirmation dialog that shows a phone number and, on confirm, asks the server through
  * HttpUtil.patrolPlanDelete to delete the patrol plan with the stored id. onCreate sets the
  * layout, finds the three text views in initView, then attaches the click handlers in initEvent.
- * Confirm sends the request only when ConstantParser returns a stored user object, and dismisses
- * the dialog either way. The reply's "code" field decides whether the server's "msg" text is
- * toasted; the failure callback logs the error and toasts a fixed message.
+ * Confirm sends the request only when ConstantParser returns a stored user object; without one it
+ * toasts a login hint and dismisses. While the request is in flight both buttons are disabled, the
+ * confirm label reads as in progress and the dialog cannot be cancelled. A reply whose "code" is
+ * "200" toasts the server's "msg" text, tells the registered TVLoadingListener and dismisses; any
+ * other outcome releases the lock so the user can retry or cancel, and the failure callback logs
+ * the error and toasts a fixed message.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -43,12 +46,23 @@
 
     private UserLocalObj userLocalObj;
 
+    /**
+     * True from the moment confirm sends the request until its callback releases the dialog.
+     */
+    private boolean deleting;
+    /**
+     * The confirm label from the layout, restored when a request ends without success.
+     */
+    private CharSequence confirmText;
+
     public StartCruiserDialog(Context context) {
         super(context);
-    }
-
-    /**
-     * The stored context is what both callbacks use to build their toasts.
+        // The toasts need the context, so this form stores it as well.
+        this.context = context;
+    }
+
+    /**
+     * The stored context is what both callbacks and the login hint use to build their toasts.
      */
     public StartCruiserDialog(Context context,int ThemeId,String phoneNumber,int patrolPlanId) {
         super(context,ThemeId);
@@ -62,7 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.start_cruiser_dialog);
-        // Touching outside closes the dialog without sending any request.
+        // While no request is running, touching outside closes the dialog without sending one;
+        // setDeleting turns this off for the duration of a request.
         this.setCanceledOnTouchOutside(true);
         // initView must run first, because initEvent attaches listeners to the views it finds.
         initView();
@@ -80,14 +95,22 @@
         tv_property_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second delete.
+                if (deleting) {
+                    return;
+                }
                 // The user object is read again on each click rather than once at construction, so
                 // the check reflects the current state.
                 userLocalObj = ConstantParser.getUserLocalObj();
-                if(userLocalObj != null){
-                    patrolPlanDelete();
+                if(userLocalObj == null){
+                    // Nothing is sent without a stored user, so there is nothing to wait for.
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
                 }
-                // The dialog closes whether or not the request was sent.
-                dismiss();
+                // The dialog stays open until the server answers, so a failure can be retried.
+                setDeleting(true);
+                patrolPlanDelete();
             }
         });
     }
@@ -98,11 +121,20 @@
             public void onSuccess(String result) {
                 Log.i("modifyStatus",result);
                 String code = JSONParser.getStringFromJsonString("code", result);
-                // Comparing from the literal tolerates a null code. Any other code also reaches
-                // onFailure, which shows the failure.
+                // Comparing from the literal tolerates a null code.
                 if ("200".equals(code)) {
                     String message = JSONParser.getStringFromJsonString("msg", result);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if (tvLoadingListener != null) {
+                        tvLoadingListener.onItemClick(result, patrolPlanId);
+                    }
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } else {
+                    // Any other code also reaches onFailure, which shows the failure; here the
+                    // dialog is only released, so nothing is toasted twice.
+                    setDeleting(false);
                 }
             }
 
@@ -111,8 +143,24 @@
                 // String.valueOf keeps the log call from receiving a null message.
                 Log.e("modifyStatus", String.valueOf(error));
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                // The dialog stays open so the user can retry or cancel.
+                setDeleting(false);
             }
         });
+    }
+
+    /**
+     * Locks or releases the dialog around a delete request. While locked neither button reacts,
+     * back and outside touches do not close the dialog, and the confirm label shows progress.
+     * Releasing restores the layout's label and the cancel behaviour set in onCreate.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tv_property_confirm.setEnabled(!deleting);
+        tv_property_cancel.setEnabled(!deleting);
+        tv_property_confirm.setText(deleting ? "删除中..." : confirmText);
+        setCancelable(!deleting);
+        setCanceledOnTouchOutside(!deleting);
     }
 
     public void show() {
@@ -132,6 +180,8 @@
         phone_number = findViewById(R.id.phone_number);
         tv_property_cancel = findViewById(R.id.tv_property_cancel);
         tv_property_confirm = findViewById(R.id.tv_property_confirm);
+        // Kept so the label can be restored after the in-progress text.
+        confirmText = tv_property_confirm.getText();
 
         phone_number.setText(phoneNumber);
     }
@@ -148,11 +198,18 @@
     }
 
     private TVLoadingListener tvLoadingListener;
+    /**
+     * Registers the listener told about a successful delete, just before the dialog dismisses.
+     */
     public void setTVLoadingListener(TVLoadingListener listener){
         this.tvLoadingListener = listener;
     }
 
     public interface TVLoadingListener{
+        /**
+         * Called once after the server answers a delete with code "200". The first argument is
+         * the raw reply and the second the id of the patrol plan that was deleted.
+         */
         void onItemClick(String result,int jb);
     }
 
